RideMapCallback spells out the same padding reset, ride cancel and ride setup steps in both its confirm and cancel handlers, and declares its constructor values a second time as properties. State each once, so the two outcomes cannot drift apart. Behaviour must stay the same.

In RideMapCallback, onConfirm and onCancel open with the same three calls: map.setPadding with bottomPadding, activity.triggerCancelRide() and activity.triggerRideSetup(). The order matters, because setup has to follow the cancel, yet nothing keeps the two copies in step. The state is also written out twice. map and activity are plain constructor parameters copied into properties of the same name, while bottomPadding starts at 0 and is overwritten by an init block.

I move the three calls into a private restartRideSetup() that both handlers call. Having onConfirm call onCancel() would be shorter, but it would make a confirm look like a cancel, and any step added later for cancel alone would leak into confirm. For the state, map and activity become private val constructor properties. bottomPadding stays an internal var in the class body, because its comment about later changes belongs with it, but it is now initialised directly from the parameter, so the init block has no job left.

The helper has to read the bottomPadding property at call time rather than a captured value. Take a callback constructed with 120. Today the property is 0 for a moment and then 120, and onConfirm calls setPadding(0, 0, 0, 120), cancels, sets up, reads getCenter() and passes the result to setCameraLatLng. With the helper, the property is 120 from its initialiser and onConfirm makes the same calls in the same order. If bottomPadding is then set to 200, onCancel passes 200 both before and after the change, and it still never touches the camera.

The centre must still be read after setup, so those lines stay in onConfirm, below the helper call. A test should pin the call order for both outcomes, the use of a changed bottomPadding, and the camera move on confirm only. RideMapCallback is private, so such a test probably has to go through the enclosing activity. BaseActivity and a ride searching test refer to CreateRideBookingActivity by name, and that name does not change.

@@ -97,26 +97,18 @@
      * triggerRideSetup, so setup always follows a cancel.
      */
     private class RideMapCallback(
-        map: ValsatoMap,
+        private val map: ValsatoMap,
         bottomPadding: Int,
-        activity: CreateRideBookingActivity
+        private val activity: CreateRideBookingActivity
     ) : MapCallback {
-        private val activity: CreateRideBookingActivity = activity
         /**
          * Mutable after construction, so any later confirm or cancel uses the current value rather
          * than the constructor argument.
          */
-        internal var bottomPadding: Int = 0
-        private val map: ValsatoMap = map
-
-        init {
-            this.bottomPadding = bottomPadding
-        }
+        internal var bottomPadding: Int = bottomPadding
 
         override fun onConfirm() {
-            map.setPadding(0, 0, 0, this.bottomPadding)
-            activity.triggerCancelRide()
-            activity.triggerRideSetup()
+            restartRideSetup()
             // The centre is read after the setup triggers have run, and the camera is then moved
             // to that point.
             val getRouteLatLng = this.map.getCenter()
@@ -124,6 +116,10 @@
         }
 
         override fun onCancel() {
+            restartRideSetup()
+        }
+
+        private fun restartRideSetup() {
             map.setPadding(0, 0, 0, this.bottomPadding)
             activity.triggerCancelRide()
             activity.triggerRideSetup()
